The blog posts screen has two failure paths, one for network or status errors and one for bad JSON or dates. Each carries its own copy of the same teardown: dismiss the dialog, pop the fragment and show a toast. Only the message differs. The copies can drift apart if one is edited alone. They should share one teardown, with the same messages and behaviour as today.

Today `getBlogPosts` enqueues an OkHttp call, and a failed load can end in two places. `onFailure` posts a Runnable to the UI thread that dismisses `pDialog`, pops the back stack and shows `R.string.Error_getting_data`. A non-2xx response goes through the same branch, because `onResponse` calls `onFailure` with an `IOException`. The `catch (JSONException | ParseException e)` block in `onResponse` posts a second anonymous Runnable with the same three statements in the same order. The only difference is that it shows `R.string.Invalid_response` and then prints the stack trace. The class comment promises that every failure "end[s] the same way", but nothing in the code enforces it. Someone who adds a step to one copy, such as resetting the empty-state views, could easily miss the other.

I want a single private method on the fragment, taking the string resource id, that posts the teardown to the UI thread. Both branches then reduce to one call with their own message. The catch block keeps its `e.printStackTrace()` after the call, as it does now. I thought about routing the parse failure through `onFailure` as well, the way the status check does. That would make a malformed feed show `Error_getting_data` instead of `Invalid_response`, which changes what the user sees, so I am not doing it. A helper on the Callback itself would also work, but a fragment method is easier to read and fits the existing `toolbar()` and `getBlogPosts()` methods.

The anonymous `Callback` can call a private method of the enclosing fragment directly, and the name does not clash with anything on `Callback`. The resource id is captured by the inner Runnable, so the parameter has to be `final` to compile under the Java level this code is written for. It uses `new Runnable()` rather than lambdas. `Toast.makeText(Context, int, int)` is the overload already in use, so passing the id through works the same as the literal did. `getActivity()` is still called both off the main thread and inside `run()`, exactly as before. Tightening what happens when the fragment is already detached is a separate concern, and I leave it alone here. Nothing outside this class calls the failure code, so no other caller needs to change.

Two examples with the same input before and after the refactor. A 500 response takes the `!response.isSuccessful()` branch into `onFailure`. The dialog closes, the fragment pops and the "Error_getting_data" toast appears. A 200 response whose first post has no "draft" key throws `JSONException` from `getBoolean`. The dialog closes, the fragment pops, the "Invalid_response" toast appears and the trace is printed. On success the UI-thread block that swaps `rows` into `posts` is not touched.

A test against a mock server should check three things for a 500 and for a body missing "draft". The dialog is no longer showing, the back stack has shrunk by one, and the expected toast text was shown. A successful load must still fill the adapter without popping anything.

@@ -122,14 +122,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        Toast.makeText(getActivity(), R.string.Error_getting_data, Toast.LENGTH_LONG).show();
-                    }
-                });
+                leaveWithError(R.string.Error_getting_data);
             }
 
             @Override
@@ -190,16 +183,25 @@
                         }
                     });
                 } catch (JSONException | ParseException e) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.dismiss();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            Toast.makeText(getActivity(), R.string.Invalid_response, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    leaveWithError(R.string.Invalid_response);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on the UI thread: the dialog is dismissed, the fragment is popped off the
+     * back stack and the given message is shown as a long toast. Every failure path goes through
+     * here so they cannot drift apart.
+     */
+    private void leaveWithError(final int messageId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                getActivity().getSupportFragmentManager().popBackStack();
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
             }
         });
     }
